The per-user callback lists in the plugin service can only grow. Once a callback list exists for a userId it stays in the map forever, and nothing lets the host drop all callbacks for a user, for example when that user is removed. An unregister for an unknown user even creates and stores a new empty list. I want a way to discard every callback registered for a given userId and learn how many there were. An unregister for a user with no list should leave the map unchanged, and a later registration should start fresh.

Today `callbackLists` maps a userId to a `UserCallbackList`, and the only way into it is `getCallbackList`, which creates and stores a list whenever the key is missing. Both `registerCallback` and `unregisterCallback` go through it. The field's own comment says entries are never removed. So a host that retires a user has no way to release that user's callbacks. Their binders stay linked for death notifications, and the map entry lives as long as the service does.

The gap also shows in the unregister path. Suppose userId 5 never registered anything. A call to `unregisterCallback(pid, uid, cb, 5)` returns false, which is correct, but it also leaves an empty `UserCallbackList` stored under 5. Once removal exists, this matters more. An unregister that arrives after a user has been cleared would bring back an entry for that user.

I am adding a public method that takes a userId and drops that user's whole list. It removes the entry from `callbackLists`, reads `getRegisteredCallbackCount()` from the list, calls `kill()` and returns the count. If the user had no list, it returns 0 and touches nothing. It logs through the same `Log.i(TAG, ...)` pattern that `onProcessDied` already uses.

The obvious alternative is to loop over the list and unregister each callback. `kill()` already does that atomically, and it also makes any later `register` on that stale list object return false. That fits the comment in `registerCallback` about killed lists. Because the killed list leaves the map before it is killed, the next `registerCallback` for the same userId goes through `getCallbackList`, finds no entry and builds a fresh list. Registration therefore keeps working after a removal, and the comment there should say so.

`kill()` does not raise death notifications, so `onProcessDied` is not called for callbacks dropped this way. That is the right behaviour, since the processes have not died. The method's comment has to say it, or a subclass relying on `onProcessDied` for cleanup might expect it to run.

For `unregisterCallback` I look the list up directly in the map instead of going through `getCallbackList`, and return false when there is none. The return value is the same as before in every case: a missing list used to become an empty list, whose `unregister` returns false. The only difference is that no entry is stored. The comments on the field and on `getCallbackList` become false with this change, so I am rewriting them. The field is now cleaned by the new method, and only registration goes through the creating lookup. Callers of `registerCallback` and `unregisterCallback` see no change in results.

Examples. Register two callbacks for userId 10, then remove userId 10. Today there is no way to do the removal at all. With the new method it returns 2, the map no longer holds key 10, and a following `registerCallback` for 10 returns true with a new list. Removing userId 10 a second time returns 0. For `unregisterCallback(..., 5)` with no prior registration, the result is false before and after, but afterwards `callbackLists` holds no key 5.

There are edge cases. The map is a plain `HashMap` and this class does no locking. Like the existing register and unregister paths, the new method relies on the caller's synchronization. The subclass probably synchronizes its entry points, but that still needs checking, and I am not adding locking in only one spot. A test should pin down several things: the returned count, that the key is gone afterwards, that re-registration yields a new list that accepts callbacks, that `onProcessDied` is not called on removal, and that unregistering an unknown user returns false without adding a map entry.

@@ -40,7 +40,7 @@
     public com.dralerio.droidplugin.pm.PluginManagerService packageManager;
     /**
      * Keyed by the userId passed to registerCallback and unregisterCallback, not by an app uid.
-     * Entries are created lazily and are never removed here.
+     * Entries are created lazily by registerCallback and are dropped only by removeUserCallbacks.
      */
     public final HashMap<Integer, RemoteCallbackList<com.dralerio.droidplugin.pm.IApplicationCallback>> callbackLists = new HashMap<>();
 
@@ -167,7 +167,7 @@
     /**
      * Returns the same list on every call with the same key, so unregisterCallback reaches the
      * list that registerCallback filled. Calling it with a new key creates and stores an empty
-     * list, even on an unregister.
+     * list, so only registration goes through it; unregisterCallback reads the map directly.
      */
     private RemoteCallbackList<com.dralerio.droidplugin.pm.IApplicationCallback> getCallbackList(int uid) {
         RemoteCallbackList<com.dralerio.droidplugin.pm.IApplicationCallback> lists = callbackLists.get(uid);
@@ -191,14 +191,21 @@
     }
 
     public boolean registerCallback(int callerUid, int pid, int uid, com.dralerio.droidplugin.pm.IApplicationCallback callback, IBinder token, int userId) {
-        // Per RemoteCallbackList, register returns false once the list has been killed. The cookie
-        // built here is what UserCallbackList receives if the callback's process dies.
+        // Per RemoteCallbackList, register returns false once the list has been killed. A list
+        // killed by removeUserCallbacks is first taken out of the map, so a later call here gets a
+        // fresh list. The cookie built here is what UserCallbackList receives if the callback's
+        // process dies.
         return getCallbackList(userId).register(callback, new ProcessDeathInfo(callerUid, pid, uid, token, userId));
     }
 
     public boolean unregisterCallback(int pid, int uid, com.dralerio.droidplugin.pm.IApplicationCallback callback, int userId) {
-        // Returns false when the callback was never registered in this user's list.
-        return getCallbackList(userId).unregister(callback);
+        // Returns false when the callback was never registered in this user's list. A user without
+        // a list is not given one here, so removed users stay removed.
+        RemoteCallbackList<com.dralerio.droidplugin.pm.IApplicationCallback> lists = callbackLists.get(userId);
+        if (lists == null) {
+            return false;
+        }
+        return lists.unregister(callback);
     }
 
     public void onPackageEvent(int pid, int uid, String pkgName, int userId) {
@@ -231,6 +238,23 @@
     }
 
     public abstract void killAllProcesses();
+
+    /**
+     * Drops every callback registered for the given userId, for example when that user is removed.
+     * The list is killed, so its callbacks lose their death links and onProcessDied is not run for
+     * them. Returns how many callbacks were registered, or 0 when the user had no list. A later
+     * registerCallback for the same userId starts a new, empty list.
+     */
+    public int removeUserCallbacks(int userId) {
+        RemoteCallbackList<com.dralerio.droidplugin.pm.IApplicationCallback> lists = callbackLists.remove(userId);
+        if (lists == null) {
+            return 0;
+        }
+        int count = lists.getRegisteredCallbackCount();
+        lists.kill();
+        Log.i(TAG, "removeUserCallbacks,userId=%s,count=%s", userId, count);
+        return count;
+    }
 
     /**
      * Immutable record of who registered a callback. Its private constructor means only the
